Rounded rectangles come out broken when the corner radius is more than half the width or height. The corners overlap and the strips between them get negative sizes. The loading bar hits this while its fill is still narrow. Both the filled and the outlined shapes should shrink the radius so it fits.

Both rounded-rectangle helpers take the radius t_r as given. g_FillRoundedRect places one corner pie r in from each corner and then draws strips of width t_w-t_r-t_r and height t_h-t_r-t_r. g_DrawRoundedRect draws the edges from r to length minus r and puts an arc at each corner. Nothing checks that 2r fits in the rectangle. When it does not, the right-hand corner centres cross to the left of the left-hand ones, and the strip sizes go negative. The loading bar draws its fill with width m_duration.p_Value() and radius 6, so while the value is below 12 the fill reaches outside its own bounds.

Take width 8, height 20 and radius 6 as an example. Today the left pies are centred at x+6 and the right pies at x+2, and the top strip is DrawRect(x+6, y, -4, 6). With the clamp the radius becomes 4. All four corner centres sit at x+4, the top and bottom strips have width 0, and the side strips have height 12, so the shape is a clean capsule of the requested size. With width 0 the radius becomes 0, so nothing spills outside a zero-width bar.

I clamp inside each helper rather than asking callers to do it, because the callers pass a fixed 12 or 6, or m_buffer, and only this code knows the geometry. The radius drops to half the width, then to half the height, and never below zero. A negative width or height therefore gives radius 0 instead of corners turned inside out. I write the check out in both helpers instead of adding a shared function. It is a few plain comparisons, and both helpers keep their current signatures. The corner-placement comments stay true, since they describe the radius after the clamp.

When the radius already fits, the shape is unchanged. That holds at exactly half, since the comparisons are strict greater-than. The dungeon panel, the notify box, the menu score box and the buttons all use radii well below half their sizes. A test should check that a radius equal to half the width gives the same shape as today, that width 8 with radius 6 gives every DrawRect a width and height of at least zero, and that a zero width gives radius 0.

@@ -26,6 +26,17 @@
 		bb_graphics.g_DrawPoly(t_points);
 	}
 	public static void g_FillRoundedRect(float t_x,float t_y,float t_w,float t_h,float t_r,int t_segments) {
+		// A radius above half the width or height would make the corners overlap and the strips
+		// between them negative, so it is shrunk to fit the rectangle.
+		if(t_r>t_w/2.0f){
+			t_r=t_w/2.0f;
+		}
+		if(t_r>t_h/2.0f){
+			t_r=t_h/2.0f;
+		}
+		if(t_r<0.0f){
+			t_r=0.0f;
+		}
 		// Each corner centre sits r in from its corner. For (x+r, y+r), 90 degrees maps to (x+r,
 		// y) and 180 degrees to (x, y+r), which covers the top-left corner.
 		g_DrawPie(t_x+t_r,t_y+t_r,t_r,t_r,90.0f,180.0f,t_segments);
@@ -53,6 +64,16 @@
 		}
 	}
 	public static void g_DrawRoundedRect(float t_x,float t_y,float t_w,float t_h,float t_r,int t_segments) {
+		// Same clamp as g_FillRoundedRect, so outline and fill match for any radius.
+		if(t_r>t_w/2.0f){
+			t_r=t_w/2.0f;
+		}
+		if(t_r>t_h/2.0f){
+			t_r=t_h/2.0f;
+		}
+		if(t_r<0.0f){
+			t_r=0.0f;
+		}
 		// The straight edges stop r short of each corner, where the arcs below join them.
 		bb_graphics.g_DrawLine(t_x,t_y+t_r,t_x,t_y+t_h-t_r);
 		bb_graphics.g_DrawLine(t_x+t_r,t_y,t_x+t_w-t_r,t_y);
